The EJB module deployer only knows the server it is being compiled and deployed for at the moment. Once it moves on to the next cluster member, the previous name is gone, so nobody can ask which servers the module has been targeted at. Make the deployer remember them: callers should be able to get all the names in the order they were first targeted, ask whether one particular server is among them, and wipe the record, current server included, when the same deployer starts over. Asking for the current server must keep working as it does today.

The deployer holds the server name in one field, `currentTargetedRuntime`, and `setCurrentTargetedRuntime` does nothing but overwrite it. That is enough while a single server is being worked on, because only the present name matters then. It is not enough for anyone who wants to know afterwards where the module has gone, since each assignment destroys the previous answer.

The need comes from how the setter is used. `EJB3Module` passes it a target server before the work for that server, probably once per cluster member, and `ModuleInfo` reads the current name back. So every name that matters already passes through this one method. The deployer is also the object that keeps the rest of the module's deployment state, which makes it the natural place for the record, and no caller has to report anything new.

Take a module targeted at `server1` and then `server2`. Under the present lines the field holds `server1`, then `server2`, and nothing in the deployer can say that `server1` was ever involved. Under the new lines the current name is still `server2` after the second call, but `getTargetedRuntimes()` gives `server1`, `server2`, and `isTargetedRuntime("server1")` is true while `isTargetedRuntime("server3")` is false.

I record inside the existing setter and do not ask callers to register servers through a second method. A separate registration call would have to be made next to every call of the setter, and a forgotten one would leave a record that contradicts the current name. The setter keeps its signature and still stores exactly what it is given, so existing callers compile and read back the same value.

For the collection I want each name once, in a stable order. A `LinkedHashSet` gives both: if `server1` is targeted, then `server2`, then `server1` again, the record stays `server1`, `server2`, because adding a name that is already there does not move it. A plain list would show `server1` twice and make the caller weed out repeats, and a `HashSet` would lose the order, which is the useful part when someone wants to see how far a deployment has gone.

Null needs a decision. The setter accepts it today, and it reads most naturally as there being no current server. I keep storing it in the field but do not put it in the record, because null is not a server. After `server1` and then null, the current name is null and the record is still just `server1`. It also follows that `isTargetedRuntime(null)` is simply false, with no special case, since the set never contains null.

The record may well be read by a management thread while a deployment is still running. Handing out the live set, even behind an unmodifiable wrapper, would let a reader's loop fail when the next server is added. So the set is wrapped with `Collections.synchronizedSet`, and `getTargetedRuntimes()` returns a fresh `ArrayList`. The copy is filled from one synchronized snapshot of the set, so it is consistent, and a caller can sort or trim it without touching the deployer. I write a name to the set before it becomes current, so the order of the statements does not put forward a current server that the record lacks.

Starting over is the remaining question. I considered emptying the record whenever `setModule` receives a module, since a new module has been targeted nowhere yet. `EJBModule` does call that method, but whether it does so before or after the servers are targeted still has to be checked, and if it comes after, the record would vanish just when it becomes interesting. An explicit `clearTargetedRuntimes()` avoids the guess. It resets the current name as well as the set, because a current server missing from an empty record would make no sense. Nothing calls it by itself, so a deployer that is reused without it keeps accumulating names, which its comment has to make clear.

The record says what the setter was told, not that a deployment succeeded. A name goes in when the work for that server begins, so a server on which it later fails stays listed. I word the comments in terms of targeting for that reason and do not promise that the module runs there. Tracking outcomes would need a signal that the setter does not carry.

A test should pin down that a new deployer gives an empty list, that two servers come back in order, that targeting one again neither repeats nor moves it, and that null changes the current name but not the record. It should also check that altering a returned list leaves the deployer alone, and that after clearing, the current name is null and the list is empty. None of this needs a running server, as `new EJBModuleDeployer(null)` is already how `ModuleInfo` creates one.

@@ -1,7 +1,10 @@
 package jeus.deploy.deployer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.deploy.deployer.description.type.JeusModuleType;
 import jeus.ejb.EJB3Module;
@@ -11,7 +14,8 @@
 
 /**
  * The deployer of an EJB module: its management MBean (and the representative MBean of a packaged
- * module), the EJB module deployed from it and the security policy of the module.
+ * module), the EJB module deployed from it, the security policy of the module and the servers the
+ * module has been targeted at.
  */
 public class EJBModuleDeployer extends ModuleDeployer {
 	private final EJBModule realMBean;
@@ -23,6 +27,12 @@
 	private Policy appPolicy;
 
 	private String currentTargetedRuntime;
+
+	/**
+	 * The servers targeted so far, each once, in the order in which they were first targeted. It is
+	 * synchronized because it may be read while the module is still being deployed.
+	 */
+	private final Set<String> targetedRuntimes = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public EJBModuleDeployer(EJBModule realMBean) {
 		super(JeusModuleType.EJB);
@@ -78,8 +88,37 @@
 		return currentTargetedRuntime;
 	}
 
+	/**
+	 * Sets the server the module is compiled and deployed for from now on and records it among the
+	 * targeted servers. Null means that there is no current server; the record stays as it is.
+	 *
+	 * @param currentTargetedRuntime the name of the server, or null
+	 */
 	public void setCurrentTargetedRuntime(String currentTargetedRuntime) {
+		if (currentTargetedRuntime != null) {
+			targetedRuntimes.add(currentTargetedRuntime);
+		}
 		this.currentTargetedRuntime = currentTargetedRuntime;
+	}
+
+	/**
+	 * The servers (cluster members) the module has been targeted at, including the current one, in
+	 * the order in which they were first targeted. A server is listed as soon as it is targeted,
+	 * whether or not the deployment on it succeeds.
+	 *
+	 * @return a new list of the server names; empty before the first server is targeted
+	 */
+	public List<String> getTargetedRuntimes() {
+		return new ArrayList<String>(targetedRuntimes);
+	}
+
+	/**
+	 * Forgets all the targeted servers, the current one included. To be called when the same
+	 * deployer starts over; otherwise the servers of the earlier deployment stay recorded.
+	 */
+	public void clearTargetedRuntimes() {
+		currentTargetedRuntime = null;
+		targetedRuntimes.clear();
 	}
 
 	/**
@@ -90,6 +129,15 @@
 	}
 
 	/**
+	 * True if the module has been targeted at the server, now or earlier.
+	 *
+	 * @param serverName the name of the server; never targeted if null
+	 */
+	public boolean isTargetedRuntime(String serverName) {
+		return targetedRuntimes.contains(serverName);
+	}
+
+	/**
 	 * True if the application is deployed to a cluster.
 	 */
 	public boolean isClusteredApplication() {
